Several callbacks in EditorCallbackDispatcher leave their owner out of step with what they were told. A blur gesture confirmed without a confirm listener is lost. Adjustment values are discarded when the processor or the current entry is missing. A "no face" result leaves the AI filter sheet's face style selected. An inflated capsule view becomes the controller's capsule view even when it cannot be added. A finished download of unknown length still reports 0%. In each case the owner should end up matching the event, because later work relies on that state. Cases that already work must behave as before.

The five callbacks concerned share one weakness. Each receives an event and either drops part of it because something else is not ready, or records something that is not true yet. The owner's fields then disagree with what happened, and nothing signals it. I treat this as one problem, and I want one rule stated in the header comment: blur and adjustment values are recorded even when nothing can act on them, and a view counts as the owner's only when it can be added.

In onBlurOpChangeConfirm, both the setParam call and the listener call sit behind the check that mBlurringChangeConfirmListener is not null. Without a listener, currentEntry keeps its old values although the gesture has been confirmed. Suppose the entry holds an angle of 0f and the gesture confirms 30f. Today the entry still says 0f afterwards. With setParam outside the check it says 30f, and the safe call to the listener simply does nothing. When a listener is set, it receives the same entry with the same values as now.

The consequence in the blur case is that currentEntry and mRuleScrollerView are now read without a listener too. EditorBlurringUIController registers itself as the owner with kind 22, and a gesture needs the blur view, so the ruler probably exists by the time this callback fires. That is still worth checking against the order in which the controller builds its views. I prefer this to remembering the values in the dispatcher, because the header says the bodies keep no state of their own.

The onParameterChange callback returns early when either mProcessor or the incoming currentEntry is null, and that return also skips the merge into adjustEntries. Only applyAdjustment should depend on the processor. Recording the current entry depends only on that entry, and merging depends only on the given map. So I check each condition just where it matters, and keep the present order: current entry first, then the merge, then the apply step.

Take a map that holds one entry under key 3, a matching current entry and no processor. At present neither adjustEntries nor thiz.currentEntry changes. With the new conditions, key 3 is stored and the current entry is recorded, while applyAdjustment is still not called. If the processor is present but the current entry is null, the map is merged, the sheet keeps its earlier current entry and nothing is applied. I do not re-apply the earlier entry in that case, since the event did not ask for it.

For the face result in the AiFilterSheet branch, a true value adds style id 85 and a false value does nothing. The selection can therefore only ever gain the id. If the first detection finds a face and a second one does not, 85 stays selected for an image without a face. Removing 85 on false makes the selection follow the latest result. Removing an id that is absent is harmless, so a first result of false leaves the selection as it was.

I also test for membership before adding. If selectedStyleIds is a list rather than a set, two true results would currently store 85 twice, and a single remove would then leave one copy behind. With the membership test, neither collection type gets a duplicate from this branch. One assumption still has to be checked: that 85 is selected only because of a detected face. The branch treats it as a fixed id, so this is probably so, but any other code that adds it would now see it removed by a "no face" result.

The onInflateFinished callback has the opposite fault. It assigns thiz.capsuleView, sets the cancel button flag and attaches the click listener before it looks at the host's resources. If the host context is gone, the controller is left pointing at a view that was never sized or added, while initialized remains false. Any earlier capsule view in that field is overwritten as well. Moving the three statements inside the resources check means that the field changes only on the path that goes on to size the view.

An alternative would be to take the resources from the inflated view itself, which always has them, and add it anyway. I reject that because a missing host context most likely means the page is going away, and adding a view to it is the wrong response. The order on the successful path stays the same: assignment, flag, listener, then layout parameters. The cast to CapsuleView also stays first, so a wrong layout still fails immediately.

The last fault is in progress, which ignores done. When contentLength is 0 or less, the percentage is always 0f, even for the final call. With bytesRead 500, contentLength -1 and done true, the template is told 0 today. It should be told MAX_PROGRESS converted to an Int, because the download is complete. With the same arguments and done false, the fraction is still unknown, so 0 remains the honest answer.

I keep the known length as the first condition, so every call with a positive contentLength computes exactly what it does now. For example, 50 of 200 bytes still gives a quarter of MAX_PROGRESS, whatever done says. Testing done first would be shorter, but it would alter results for known lengths, which are not part of the problem. An empty body with contentLength 0 and done true now also reports completion, which is correct.

Tests should pin down each formerly lost case next to its working counterpart. For blur and adjustment, that means asserting the recorded values with and without the listener or processor, and that applyAdjustment runs only when both the processor and the entry exist. For faces, the sequences true then false and true then true matter most. For the capsule, a null host context must leave capsuleView untouched and initialized false. For progress, the unknown length needs both values of done. No constructor argument or kind number changes, so the existing registrations need no adjustment.

@@ -5,7 +5,9 @@
  * owner matches, or the cast throws ClassCastException. Where several owners share an interface,
  * kind picks the branch, and any kind not matched explicitly falls through to the else owner. The
  * bodies keep no state of their own and only forward into the owner's fields, its bus or its
- * render requests.
+ * render requests. Blur and adjustment values are recorded in the owner even when nothing is ready
+ * to act on them yet; only the acting part is skipped. An inflated view becomes the owner's view
+ * only when it can also be added.
  */
 package com.oplus.aiunit.vision
 
@@ -187,16 +189,14 @@
     }
 
     /**
-     * The current entry is updated only when a confirm listener is set. It gets the gesture values
-     * plus the ruler's current value and is then handed to that listener; without a listener the
-     * entry stays as it was.
+     * The current entry always takes the confirmed gesture values plus the ruler's current value.
+     * It is then handed to the confirm listener if one is set; without a listener the entry still
+     * holds the confirmed values.
      */
     override fun onBlurOpChangeConfirm(min: Float, max: Float, angle: Float, strength: Float, blurRadius: RectF) {
         val thiz = target as EditorBlurringUIController
-        if (thiz.mBlurringChangeConfirmListener != null) {
-            thiz.currentEntry.setParam(min, max, angle, strength, blurRadius, thiz.mRuleScrollerView.getCurrentValue())
-            thiz.mBlurringChangeConfirmListener?.onBlurringChangeConfirm(thiz.currentEntry)
-        }
+        thiz.currentEntry.setParam(min, max, angle, strength, blurRadius, thiz.mRuleScrollerView.getCurrentValue())
+        thiz.mBlurringChangeConfirmListener?.onBlurringChangeConfirm(thiz.currentEntry)
     }
 
     /**
@@ -277,9 +277,14 @@
             18 -> {
                 val thiz = target as AiFilterSheet
                 GLog.d("AiFilterSheet", "detectFace: hasFace = $hasFace")
-                // A found face adds the fixed style id to the selection; no face removes nothing
-                // already selected.
-                if (hasFace) thiz.selectedStyleIds.add(85)
+                // The fixed style id follows the latest result: a found face selects it at most
+                // once, and no face takes it out of the selection again.
+                val styleIds = thiz.selectedStyleIds
+                if (hasFace) {
+                    if (!styleIds.contains(85)) styleIds.add(85)
+                } else {
+                    styleIds.remove(85)
+                }
             }
             19 -> {
                 val thiz = target as AiIDPhotoBeautySheet
@@ -325,19 +330,21 @@
     }
 
     /**
-     * The inflated view must be a CapsuleView. It becomes the capsule view and gets its cancel
-     * button flag and click listener before any layout work.
+     * The inflated view must be a CapsuleView. When the host context still has resources, it
+     * becomes the capsule view and gets its cancel button flag and click listener before any
+     * layout work.
      */
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         val thiz = target as CapsuleViewControllerImpl
         val mCapsuleView = view as CapsuleView
-        thiz.capsuleView = mCapsuleView
-        mCapsuleView.setIsContainCapsuleBtn(thiz.withCancelBtn)
-        thiz.capsuleView?.setOnCapsuleClickListener(thiz.capsuleViewListener)
         val resources = thiz.sectionBus.hostInstance.context?.resources
-        // Without resources from the host context the view is left unsized and is not added, and
-        // initialized stays false. Only the full path sets it true.
+        // Without resources from the host context the view cannot be sized or added, so it is
+        // dropped: capsuleView keeps its earlier value and initialized is not set. Only the full
+        // path sets initialized to true.
         if (resources != null) {
+            thiz.capsuleView = mCapsuleView
+            mCapsuleView.setIsContainCapsuleBtn(thiz.withCancelBtn)
+            mCapsuleView.setOnCapsuleClickListener(thiz.capsuleViewListener)
             mCapsuleView.layoutParams = RelativeLayout.LayoutParams(
                 thiz.getCapsuleMaxWidth(),
                 resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_progress_bar_height)
@@ -363,12 +370,14 @@
 
     override fun onParameterChange(entries: Map<Int, AdjustEntry>?, currentEntry: AdjustEntry?) {
         val thiz = target as AdjustmentSheet
-        // Nothing happens without a processor or a current entry. Given entries are merged into
-        // adjustEntries, replacing any with the same key, before the current entry is applied.
-        if (thiz.mProcessor == null || currentEntry == null) return
-        thiz.currentEntry = currentEntry
+        // The reported values are recorded whether or not they can be applied yet. Given entries
+        // are merged into adjustEntries, replacing any with the same key.
+        if (currentEntry != null) thiz.currentEntry = currentEntry
         entries?.let { thiz.adjustEntries.putAll(it) }
-        thiz.applyAdjustment(thiz.currentEntry!!)
+        // Applying needs both a processor and a current entry from this very call.
+        if (thiz.mProcessor != null && currentEntry != null) {
+            thiz.applyAdjustment(currentEntry)
+        }
     }
 
     /**
@@ -407,12 +416,18 @@
 
     /**
      * Scales bytes read to the template's range. For example, 50 of 200 bytes gives a quarter of
-     * MAX_PROGRESS, and toInt then drops the fraction. done is not read.
+     * MAX_PROGRESS, and toInt then drops the fraction. done is read only when the length is
+     * unknown.
      */
     override fun progress(bytesRead: Long, contentLength: Long, done: Boolean) {
         val thiz = target as MateriaDownloadLoadingTemplate
-        // As the template's own download listener: an unknown (0 or less) contentLength reports 0%.
-        val percent = if (contentLength > 0L) (bytesRead * MateriaDownloadLoadingTemplate.MAX_PROGRESS) / contentLength else 0f
+        // An unknown (0 or less) contentLength gives no fraction, so it reports 0% until the
+        // download is done and the full range after that.
+        val percent = when {
+            contentLength > 0L -> (bytesRead * MateriaDownloadLoadingTemplate.MAX_PROGRESS) / contentLength
+            done -> MateriaDownloadLoadingTemplate.MAX_PROGRESS
+            else -> 0f
+        }
         thiz.notifyProcess(percent.toInt())
     }
 }
